The offline event cache in ServerLogManager handles its storage in several separate places. The preferences file name and the cache key are repeated as literals. Reading and parsing the stored array is written twice, once in cacheEvent and once in loadCache. cacheEvent also has one branch for empty storage and another for existing data, and the two do not agree. If the stored value is an empty array, the event being cached is silently dropped. I'd like a single path for reading and writing the cache, so that caching a failed event always keeps it unless it is a true duplicate.

The cache holds events that failed to upload. It is one JSON array string stored under a single key. Today three methods touch it directly. cacheEvent reads the string, branches on whether it equals the empty string, parses it, and writes it back. clearCache writes the empty string. loadCache reads the string again, checks it against the empty string, parses it, and clears it. The key literal appears in each of those, and init carries the preferences file name as another bare literal. The rule that an empty string means "nothing cached" exists only as a comment inside cacheEvent, yet loadCache relies on it too.

The duplication also hides a real inconsistency. When storage is the empty string, cacheEvent builds a new array and puts the event in it. When storage holds text, it parses the array and calls mergeEvent, but only if the parsed array has length greater than zero. So if the stored value is "[]", neither branch adds the event. cacheEvent then writes "[]" back and the failed event is lost. Nothing in this class writes "[]" itself, since clearCache writes an empty string. Still, the stored value could hold an empty array, and the two branches clearly should be one. mergeEvent on an empty array would add the event anyway, so the length check buys nothing.

I want one private reader that turns the stored string into a JSONArray. It returns a fresh empty array when the value is the empty string and otherwise parses it, letting a parse failure propagate. I also want one private writer that stores a string under the key. The key and the file name become private constants, and the empty-string comment moves next to the reader, where it describes the contract. clearCache becomes a call to the writer with the empty string. With that in place, cacheEvent reads the array, appends the event unless a duplicate is already there, and writes the array back. loadCache reads the array and, if it is non-empty, clears storage and returns it.

For the duplicate check I am replacing mergeEvent with a predicate that answers whether the array already holds an event with the same event_name and event_id. It returns as soon as it finds a match, instead of setting a flag and finishing the loop. The put then happens in cacheEvent, next to the write. The check stays keyed on exactly the same pair and compares them the same way: getString with equals for the name, and getLong with == for the id. The duplicate rule in the existing doc comment therefore still holds, and the comment stays with the predicate. The lookups on the incoming event stay inside the loop, as they are now, so an empty array never asks the new event for its fields. mergeEvent was private and synchronized. The predicate is only ever called from the synchronized cacheEvent, so it needs no lock of its own and can be a static helper that throws. Any JSON error then goes to cacheEvent's existing catch.

I considered a smaller fix: dropping the length check in cacheEvent and leaving the rest. That fixes the "[]" case but leaves the parse logic written twice and the key scattered, and those are what let the branches drift apart. I also considered having loadCache go through cacheEvent-style merging, but loadCache has a different job. It must hand each cached event out once and clear storage, so it shares the reader, not the merge.

Edge cases, compared old and new. Empty-string storage and cacheEvent of {event_name:"lv", event_id:1700}: both versions store a one-element array holding that event. Storage holding [{"lv",1700}] and the same event again: both leave one element, because the predicate finds the match. Storage holding [{"lv",1700}] and an event with event_id 1701: both versions append it, giving two elements. Storage "[]": the old code writes "[]" back and loses the event, while the new code stores a one-element array. That is the one difference a caller can notice.

Unparsable storage stays as it is. The reader throws from the JSONArray constructor exactly where the old inline parse did. cacheEvent's catch prints the trace and writes nothing, and loadCache's catch falls through to return null. One narrow case moves slightly. If a cached element lacks event_name or event_id, the old mergeEvent swallowed the exception, skipped the put, and cacheEvent still rewrote the unchanged array. Now the exception reaches cacheEvent's catch and nothing is rewritten. The stored content is the same either way, and the new event is not added in both versions.

loadCache keeps its contract from its doc comment. It returns a non-empty array and clears storage, and returns null for empty storage, an empty array or unparsable text. The reader returns an empty array for the empty string, so the single length check covers both "nothing stored" and "[]". clearCache is still public and still writes the empty string, so anything relying on that value keeps working. The stored format, the key and the preferences file name keep the same values, so data already saved on devices is read as before. sendEvent calls loadCache and is unchanged. ServerLogSender calls cacheEvent with the payload of a failed upload, and its signature does not change. AnalyticsManager only calls init and sendEvent.

A test should pin four things. Caching into empty-string storage yields one event. Caching the same name and id twice yields one event, and caching a different id yields two. Caching into storage preset to "[]" now yields one event. loadCache returns the array and leaves the empty string behind, and a second loadCache returns null.

All cache methods remain synchronized on the singleton. The new reader and writer are private and reached only from those synchronized methods, so the locking the class comment describes is unchanged.

@@ -31,6 +31,8 @@
     public static ExecutorService executor;
     private Context context;
     private SharedPreferences prefs = null;
+    private static final String PREFS_NAME = "server_log_file";
+    private static final String CACHE_KEY = "server_log_key";
 
     public static ServerLogManager getInstance() {
         if (instance == null) {
@@ -44,7 +46,7 @@
 
     public void init(Context context) {
         this.context = context;
-        prefs = context.getSharedPreferences("server_log_file", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (executor == null) {
             executor = Executors.newFixedThreadPool(3);
         }
@@ -55,43 +57,44 @@
      * again is not stored twice. For example, a stored {event_name:"lv", event_id:1700} blocks
      * another with the same pair but not one with event_id 1701.
      */
-    private synchronized void mergeEvent(JSONArray cacheEvents, JSONObject event) {
-        boolean isExist = false;
-        try {
-            for (int i = 0; i < cacheEvents.length(); i++) {
-                JSONObject e = cacheEvents.getJSONObject(i);
-                if (e.getString("event_name").equals(event.getString("event_name"))
-                        && e.getLong("event_id") == event.getLong("event_id"))
-                    isExist = true;
-            }
-            if (!isExist)
-                cacheEvents.put(event);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static boolean containsEvent(JSONArray cacheEvents, JSONObject event) throws Exception {
+        for (int i = 0; i < cacheEvents.length(); i++) {
+            JSONObject e = cacheEvents.getJSONObject(i);
+            if (e.getString("event_name").equals(event.getString("event_name"))
+                    && e.getLong("event_id") == event.getLong("event_id"))
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Parses the stored array. An empty string means nothing is cached and gives an empty array;
+     * clearCache writes exactly that value. Only called from the synchronized cache methods.
+     */
+    private JSONArray readCache() throws Exception {
+        String logEvents = prefs.getString(CACHE_KEY, "");
+        if ("".equals(logEvents))
+            return new JSONArray();
+        return new JSONArray(logEvents);
+    }
+
+    private void writeCache(String logEvents) {
+        prefs.edit().putString(CACHE_KEY, logEvents).commit();
     }
 
     public synchronized void cacheEvent(JSONObject event) {
         try {
-            // An empty string means nothing is cached; clearCache writes exactly that value.
-            String logEvents = prefs.getString("server_log_key", "");
-            JSONArray cacheEvents;
-            if ("".equals(logEvents)) {
-                cacheEvents = new JSONArray();
+            JSONArray cacheEvents = readCache();
+            if (!containsEvent(cacheEvents, event))
                 cacheEvents.put(event);
-            } else {
-                cacheEvents = new JSONArray(logEvents);
-                if (cacheEvents.length() > 0)
-                    mergeEvent(cacheEvents, event);
-            }
-            prefs.edit().putString("server_log_key", cacheEvents.toString()).commit();
+            writeCache(cacheEvents.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public synchronized void clearCache() {
-        prefs.edit().putString("server_log_key", "").commit();
+        writeCache("");
     }
 
     /**
@@ -100,13 +103,10 @@
      */
     public synchronized JSONArray loadCache() {
         try {
-            String logEvents = prefs.getString("server_log_key", "");
-            if (!"".equals(logEvents)) {
-                JSONArray cacheEvents = new JSONArray(logEvents);
-                if (cacheEvents.length() > 0) {
-                    clearCache();
-                    return cacheEvents;
-                }
+            JSONArray cacheEvents = readCache();
+            if (cacheEvents.length() > 0) {
+                clearCache();
+                return cacheEvents;
             }
         } catch (Exception e) {
             e.printStackTrace();
